Scanning the MIB directory records only one module per MIB file, and the module name is found by a loose whitespace split. A file that bundles several modules can satisfy imports of its first module only, so any later module is reported as unknown. A header written as "FOO-MIB DEFINITIONS::= BEGIN" yields no module at all. A header carrying an object identifier in braces yields the closing brace as the module name. Quoted DESCRIPTION text is not told apart from code.

The scan should find every module a file defines, read headers the way ASN.1 writes them, and make each module resolvable to its file.

Today `scanDirectory` walks the `*.mib` names in the MIB directory and asks `readModuleName` for each file's module. It creates one `MibFile` per file and maps the upper-cased module name to that file's index in `mibList`. `readModuleName` reads line by line and cuts each line at the first "--". It splits the rest on whitespace with a `StringTokenizer` and returns the token before the first token that is exactly "DEFINITIONS". It stops there, so a file is worth exactly one module to the rest of the program.

That single-module assumption is the main gap. Import resolution goes through `moduleMap`. The import finder looks a module name up there and then takes `fileName` from the `MibFile` at that index. The compiler shell builds its list of direct imports the same way. When one file carries two modules, the second module is never a key of `moduleMap`. Any MIB importing from it cannot be resolved, even though the definitions sit in the directory.

The tokenizer also has plain parsing weaknesses. ASN.1 does not need whitespace around "::=". A header such as "FOO-MIB DEFINITIONS::= BEGIN" tokenizes into "FOO-MIB" and "DEFINITIONS::=", so the exact comparison never matches. The file then gets no module from its header, and we either log "No module definition" or pick up some later accidental match. A header with an object identifier, "FOO-MIB { iso 3 6 1 } DEFINITIONS ::= BEGIN", makes the present code return "}" as the module name. Quoted strings are not recognised either. A "--" inside a DESCRIPTION cuts the line, and a word "DEFINITIONS" inside a DESCRIPTION counts as a header keyword. With first-match-wins that rarely bites, because the real header comes first. It would bite hard once I collect every module in the file, so the collecting and the lexing have to be fixed together.

I will replace the whitespace split with a small character scanner that keeps state across lines. It tracks whether it is inside a double-quoted string, because DESCRIPTION texts span many lines. It also tracks the depth of curly braces. Outside a string, "--" ends the line, which keeps today's treatment of comments. A double quote opens a string, and the next double quote closes it. ASN.1 writes an embedded quote as "", which simply closes and reopens the string, so toggling handles it. A word is a run of letters, digits and single hyphens, and stops before a "--". Everything else, including ':' and '=', separates words, so "DEFINITIONS::=" yields the word "DEFINITIONS". Words inside braces do not update the previous word. For "FOO-MIB { iso 3 6 1 } DEFINITIONS" the word before "DEFINITIONS" is then "FOO-MIB". I also require that word to start with an upper-case letter, as an ASN.1 module reference must.

I considered honouring the strict ASN.1 rule that a second "--" on the same line ends a comment. Real MIB files are full of decoration lines and sloppy comments like "-- see -- below". Treating the tail of such lines as code would add noise for no gain, and the present code treats the whole rest of the line as comment. Keeping line-end comments is the conservative choice.

The new reader returns a `Vector` of every module name in file order, with an empty `Vector` when there is none. `readModuleName` stays with its signature and its null-when-none contract and now returns the first element. It is package-visible and static, so something nearby probably still calls it. Keeping it costs three lines. The unreadable-file path changes slightly. An `IOException` part way through now leaves the modules read so far instead of null or the first match, and I adjust the comment in the catch block to say that. `StringTokenizer` is no longer used, so its import goes.

In `scanDirectory` the question is how to represent a multi-module file in `mibList`. One option is one `MibFile` per module. That would put the same `fileName` into `mibList` several times. Anything that iterates `mibList` expecting one entry per file would see duplicates. `markAllInstalledMibs` would be fine, but I would rather not gamble on the others. The other option keeps one `MibFile` per file and points every module key of that file at the same index. That leaves `mibList` as it is today and only adds keys to `moduleMap`. Callers that do `moduleMap.get(name)` and then `mibList.elementAt(index).fileName` get the right file for every module. I take the second option.

Duplicates need care. For each module of the file I check whether its upper-cased key is already in `moduleMap`. If it is, I log the same "Module X of F is already defined by G" message as now and skip that module only. The `MibFile` for the file is created lazily, when its first not-yet-defined module is met, and it is named after that module. Every later new module of the file maps to the same index, which I compute as `mibList.size()` before adding. For a single-module file this is exactly today's behaviour: the file is skipped with the same message if its module is taken, otherwise added. A file whose modules are all taken elsewhere gets no `MibFile`, like today. One odd case is a module repeated inside the same file. The second occurrence logs "already defined by" naming the file itself. That is accurate, harmless, and not worth a special message.

A simple multi-module example is a file holding "A-MIB DEFINITIONS ::= BEGIN ... END" followed by "B-MIB DEFINITIONS ::= BEGIN ... END". Today `moduleMap` gains "A-MIB" only, and a lookup of "B-MIB" returns null. With the new scan both "A-MIB" and "B-MIB" map to the same Integer index. The `MibFile` at that index has the file's name and module "A-MIB", and `mibList` still grows by one.

For a file whose header reads "FOO-MIB DEFINITIONS::= BEGIN", the present scan finds no exact "DEFINITIONS" token in the header. It returns null and logs "No module definition in" the file, unless a stray "DEFINITIONS" word in a later DESCRIPTION makes it return the word before that. The new scan records "FOO-MIB" from the header. Any "DEFINITIONS" inside a quoted DESCRIPTION is ignored because the scanner is in string state there.

Edge cases I checked: a word may end in a single hyphen, which is odd but harmless. A line of dashes is wholly comment from its first "--". An unterminated quote swallows the rest of the file, but the first header normally precedes any string, so the first module is still found. Stray closing braces do not drive the depth below zero. Single-quoted hex and binary strings contain no double quotes and need no handling. Characters beyond ASCII are read as ISO-8859-1, as before.

Nothing in `openFile`, the installed-MIB bookkeeping or the public statics changes. `m_dirPath`, `moduleMap` and `mibList` keep their types and meaning per key. `moduleMap` just gains keys. The class comment and the field comments describe one module per file, so I reword them to say what the maps now hold.

A test should put a few files in a temporary MIB directory. One should hold two modules, one should have a "DEFINITIONS::=" header, one should have an OID in its header, and one should have a DESCRIPTION mentioning "DEFINITIONS" and containing "--". The test should then assert the keys of `moduleMap`, that both modules of the first file share an index, and that `mibList` has one entry per file. A further case should pin down that a module already defined by an earlier file keeps its first owner, while the other modules of the later file are still mapped.

@@ -11,23 +11,24 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * The MIB files of the MIB directory (MIBS path property): for each *.mib file, the module
- * it defines. moduleMap gives, for a module name in upper case, the index of its MibFile in
- * mibList. It also tells which MIBs are registered in the database (the mibFiles table).
+ * The MIB files of the MIB directory (MIBS path property): for each *.mib file, the modules
+ * it defines. moduleMap gives, for each module name in upper case, the index in mibList of
+ * the MibFile of the file defining it; a file defining several modules has one MibFile, named
+ * after its first module not defined by another file, and all its modules map to it.
+ * It also tells which MIBs are registered in the database (the mibFiles table).
  */
 public class MibFiles
 {
 	/** the directory of the MIB files */
 	public static String m_dirPath = null;
 
-	/** module name (upper case) to the Integer index of its MibFile in mibList */
+	/** module name (upper case) to the Integer index in mibList of the MibFile of its file */
 	public static Hashtable moduleMap = new Hashtable();
 
-	/** the MibFiles of the directory */
+	/** the MibFiles of the directory, one per file */
 	public static Vector mibList = new Vector();
 
 	/** the file names of the registered MIBs, as markAllInstalledMibs found them */
@@ -77,58 +78,115 @@
 			{
 				if (!names[i].toLowerCase().endsWith(".mib"))
 					continue;
-				String module = readModuleName(new File(dir, names[i]));
-				if (module == null)
+				Vector modules = readModuleNames(new File(dir, names[i]));
+				if (modules.isEmpty())
 				{
 					log("No module definition in " + names[i]);
 					continue;
 				}
-				String key = module.toUpperCase();
-				if (moduleMap.containsKey(key))
+				Integer index = new Integer(mibList.size());
+				boolean added = false;
+				for (int j = 0; j < modules.size(); j++)
 				{
-					log("Module " + module + " of " + names[i] + " is already defined by "
-					    + ((MibFile) mibList.elementAt(((Integer) moduleMap.get(key)).intValue())).fileName);
-					continue;
+					String module = (String) modules.elementAt(j);
+					String key = module.toUpperCase();
+					if (moduleMap.containsKey(key))
+					{
+						log("Module " + module + " of " + names[i] + " is already defined by "
+						    + ((MibFile) mibList.elementAt(((Integer) moduleMap.get(key)).intValue())).fileName);
+						continue;
+					}
+					if (!added)
+					{
+						mibList.addElement(new MibFile(names[i], module));
+						added = true;
+					}
+					moduleMap.put(key, index);
 				}
-				mibList.addElement(new MibFile(names[i], module));
-				moduleMap.put(key, new Integer(mibList.size() - 1));
 			}
 		}
 	}
 
-	/** the name before "DEFINITIONS ::= BEGIN", outside comments; null if there is none */
+	/** the first module name of a MIB file (see readModuleNames); null if there is none */
 	static String readModuleName(File file)
 	{
+		Vector modules = readModuleNames(file);
+		return modules.isEmpty() ? null : (String) modules.firstElement();
+	}
+
+	/**
+	 * The module names of a MIB file, in the order they are defined: each name before
+	 * "DEFINITIONS", outside comments, quoted strings and braces, so that an object identifier
+	 * in a module header is skipped. A module name starts with an upper case letter.
+	 */
+	static Vector readModuleNames(File file)
+	{
+		Vector modules = new Vector();
 		BufferedReader in = null;
 		try
 		{
 			in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
 			String line;
 			String previousWord = null;
+			boolean inString = false;
+			int braces = 0;
 			while ((line = in.readLine()) != null)
 			{
-				int comment = line.indexOf("--");
-				if (comment >= 0)
-					line = line.substring(0, comment);
-				StringTokenizer tok = new StringTokenizer(line);
-				while (tok.hasMoreTokens())
+				int length = line.length();
+				int i = 0;
+				while (i < length)
 				{
-					String word = tok.nextToken();
-					if (word.equals("DEFINITIONS") && previousWord != null)
-						return previousWord;
-					previousWord = word;
+					char c = line.charAt(i);
+					if (inString)
+					{
+						// a string may span lines; "" inside it closes and reopens it
+						if (c == '"')
+							inString = false;
+						i++;
+					}
+					else if (line.startsWith("--", i))
+						i = length;		// the rest of the line is a comment
+					else if (c == '"')
+					{
+						inString = true;
+						i++;
+					}
+					else if (c == '{' || c == '}')
+					{
+						if (c == '{')
+							braces++;
+						else if (braces > 0)
+							braces--;
+						i++;
+					}
+					else if (Character.isLetterOrDigit(c))
+					{
+						int start = i;
+						while (i < length && (Character.isLetterOrDigit(line.charAt(i))
+						       || (line.charAt(i) == '-' && !line.startsWith("--", i))))
+							i++;
+						String word = line.substring(start, i);
+						if (braces > 0)
+							continue;	// inside an object identifier or a type body
+						if (word.equals("DEFINITIONS") && previousWord != null
+						    && Character.isUpperCase(previousWord.charAt(0)))
+							modules.addElement(previousWord);
+						previousWord = word;
+					}
+					else
+						i++;
 				}
 			}
 		}
 		catch (IOException e)
 		{
-			// an unreadable file defines no module
+			// an unreadable file defines the modules read before the error, if any
 		}
 		finally
 		{
 			try { if (in != null) in.close(); } catch (IOException e) { }
 		}
-		return null;
+		return modules;
 	}
 
 	/**
